Pulling to refresh the profile and then leaving the screen straight away still starts a profile reload half a second later, for a screen that is gone. If the view is recreated in the middle of a refresh, its refresh indicator can also come back spinning. A pending reload should end with the view it was requested from, and a recreated view should never start with the indicator running.

`onRefresh` finishes by posting a block with a 500 ms delay that stops the indicator and calls `loadUserProfile()`. The block goes to a fresh `Handler()` of which no reference is kept, so nothing can withdraw it. `onDestroyView` only sets `binding` to null and calls super. The delayed block therefore outlives the view, and it runs whether or not the fragment is still on screen.

Take a pull at 0 ms and a view destroyed at 200 ms. Today the block still runs at 500 ms, calls `setRefreshing(false)` on whatever `swipeRefresh` holds, and starts a load with no view to show it. If the fragment is detached by then, that load probably touches a context that no longer exists. With one handler kept in `refreshHandler` and emptied in `onDestroyView`, nothing is left to run at 500 ms. If the view stays, the block runs at 500 ms exactly as it does now.

I considered posting through `swipeRefresh` and calling its `removeCallbacks`, which would save a field. However, the fragment manager can take the view out of its container before it calls `onDestroyView`, and a detached view no longer reaches the handler its callbacks were posted to, so the removal could silently miss. A handler owned by the fragment does not depend on attachment. Checking `binding` inside the block is weaker too: if the user leaves at 200 ms and a new view exists by 300 ms, `binding` is set again at 500 ms and the old request passes the check. Since `refreshHandler` carries only this block, `removeCallbacksAndMessages(null)` is enough, and the block needs no name of its own.

Cancelling has a consequence I have to cover. Newer versions of `SwipeRefreshLayout` save their refreshing flag with the view state. In the 300 ms case, the old block would have switched off the restored indicator at 500 ms, and after the cancellation nobody would. When the return comes later than 500 ms, or a rotation produces a new fragment instance, that block does not help even today. I therefore call `setRefreshing(false)` in `onViewStateRestored`. It runs after the view hierarchy has its saved state back, so the saved flag cannot overwrite the reset, as it could in `onViewCreated`. No pull can have happened on the new view at that point, so no genuine refresh is interrupted. The recreated view probably starts its own load, which should be confirmed, because the cancelled one is not rescheduled.

Tests should move the main looper's clock. One should refresh, destroy the view at 200 ms, advance past 500 ms and expect no further load. Another should keep the view and expect exactly one load from the refresh, with the indicator off. A third should recreate the view during the delay and expect an idle indicator. A load that is already running when the view goes away is a separate matter, and I leave it alone.

@@ -51,6 +51,11 @@
     private val itemFactory: ProfileItemFactory by lazy { createItemFactory(this) }
     private val flingStopListener: FlingStopListener by lazy { createFlingStopListener() }
     /**
+     * Carries only the delayed reload posted by onRefresh, so onDestroyView can drop everything
+     * that is still queued on it.
+     */
+    private val refreshHandler: Handler by lazy { Handler() }
+    /**
      * Non-null only between onCreateView and onDestroyView; bindViews and onCreateView dereference
      * it with !!.
      */
@@ -141,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // A reload still waiting from onRefresh belongs to this view and must not outlive it.
+        refreshHandler.removeCallbacksAndMessages(null)
         binding = null
         super.onDestroyView()
     }
@@ -189,11 +196,22 @@
         itemAdapter?.notifyDataSetChanged()
         showProgress()
 
-        // Stop the refresh indicator and reload the profile after a short delay
-        Handler().postDelayed({
+        // Stop the refresh indicator and reload the profile after a short delay, unless the view
+        // is destroyed first
+        refreshHandler.postDelayed({
             swipeRefresh.setRefreshing(false)
             loadUserProfile()
         }, 500)
+    }
+
+    /**
+     * SwipeRefreshLayout can save its refreshing flag with the view state. The reload that would
+     * have stopped the indicator is gone with the previous view, so the flag is reset here, after
+     * the saved state has been applied; in onViewCreated it would still be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        swipeRefresh.setRefreshing(false)
     }
 
     override fun showProgress() {
